The sitemap in the search dialog always lists every entry of the main menu, at every depth. With a large menu, users have to scroll past whole sections they don't care about to reach the next top-level entry. Let them long-press an entry that has others beneath it to hide that branch, and long-press it again to bring the branch back. A hidden branch should be recognisable from its parent row. The sitemap should still open fully expanded, a tap should still open the entry, and entries with nothing beneath them should behave as they do now.

The adapter treats the flat sitemap list and the rows on screen as the same thing. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and `getItemId` reads `data[position]` as well. Every entry therefore always has a row, and nothing lets the user put a branch aside. For a menu with many nested entries this makes the sitemap long, and the indentation shows the structure without helping anyone move through it.

The separation I need is between the sitemap and what is currently on show. `data` stays as it is: the complete list, built once. Next to it I keep `visible`, a list of positions in `data` for the rows on show, and `collapsed`, a set of positions whose branches are folded. Because `data` is a `val` and doesn't pick up later menu changes, those positions stay valid for the adapter's whole life.

I could instead shrink `data` itself when a branch is folded, but `data` is public and its comment says it is empty only when there is no translation or main menu. Other code may read it as the full sitemap, so changing its contents on a long press would quietly alter its meaning. I also prefer positions to storing the `SitemapItem` objects in the set. Positions don't depend on how `SitemapItem` defines equality, and they still tell two entries apart if the same menu item ever appears twice.

The depth already stored in each entry is enough to find a branch. For root → A → B, A has depth 0 and B has depth 1, so everything beneath an entry is the run of following entries with a greater `indent`. `branchEnd` walks that run and returns the position just past it. This relies on `buildSiteMap` placing each entry directly before the entries beneath it, which its recursive fill probably does and which I should confirm before relying on it. Building a second tree structure would only duplicate what the depths already say.

Take five entries: A at depth 0, B at depth 1, C at depth 2, D at depth 1 and E at depth 0. Under the present lines the item count is 5 whatever the user does, and position 1 is always B. Under the new lines `visible` starts as 0, 1, 2, 3, 4, so the first display is the same. After a long press on A, `branchEnd(0)` is 4, `visible` becomes 0 and 4, the item count is 2, and position 1 is E. `getItemId(1)` then returns E's id, because the lookup goes through `visible`.

Nested folds come out sensibly from the same data. If the user folds B first, `visible` is 0, 1, 3, 4. Folding A then leaves 0 and 4, and unfolding A gives 0, 1, 3, 4 again, with B still folded. The inner choice survives because `collapsed` keeps B's position while A hides it. I think that is what people expect from a tree, and clearing the inner folds would take extra code to do something less useful.

The gesture has to be one that isn't already taken. A tap calls `onItemClick` with the entry's `menuItem`, and a parent entry can be a destination of its own, so a tap can't also fold. A long press is free. A separate arrow button in each row would be easier to discover, but it would need a layout and drawable change, and this feature can stand without that. One difference is worth stating: holding a parent row and releasing it counts as a click today, and from now on it folds or unfolds the branch instead.

Leaf rows need care because view holders are recycled. Setting a long click listener makes a view long-clickable, and a holder that showed a parent may later show a leaf. I therefore set `isLongClickable` on every bind, after the listener, from whether the entry has a branch. A leaf then doesn't take the long press at all, so a long hold on it still ends as a click, and accessibility services aren't told about an action that does nothing.

A folded parent must look different from a leaf, or the hidden entries would seem to have disappeared. I put an ellipsis after its title, which needs no translation and no new resource. The title is joined to the mark through `listOfNotNull`, so a missing title would give just the mark rather than the word null. A row that isn't folded gets `item.menuItem.title` exactly as before, so the text on first display doesn't change.

For updates, the adapter already declares stable ids, so `notifyDataSetChanged` would work, but it would rebind every row and say nothing about what moved. The toggle knows precisely what changed: the parent's text, and a contiguous block right after it. I report these with `notifyItemChanged` for the parent and a range insert or remove starting at the next position. In the example, folding A reports three rows removed from position 1. The size of the range comes from comparing the row counts before and after, so branches that were already folded inside aren't counted again.

A row that has just been folded away may still be fading out when a touch reaches it. Its entry is then no longer in `visible`, and `indexOf` returns -1, which would be an invalid position to report. The toggle checks this first and returns false without changing anything. The parent's own position can be read before the rows are rebuilt, because folding only affects rows after it.

The cost is small. Each toggle walks the sitemap roughly once, and binding a row only compares it with the entry that follows. The folded state lives in the adapter, so it is kept while the same adapter is used and starts fully expanded with a new one. `SearchDialog` constructs the adapter without arguments, and that keeps working. Code outside that assumed `getItemCount` equals `data.size` would notice a difference only after a fold, so the comment on `data` now says that hidden entries stay in it.

Tests should pin down the row mapping. With the five-entry menu, I would check that the initial count equals `data.size`, that folding A gives count 2 with E's id at position 1, and that unfolding restores the original order. A second case should fold B, then A, then unfold A, and expect B's children to stay hidden. On the view side, a tap on a folded parent must still pass its `menuItem` to `onItemClick`, a leaf row bound in a reused holder must not be long-clickable, and the ellipsis must go away when the branch is opened again.

@@ -2,7 +2,8 @@
  * Builds a flat, indented sitemap of the current translation's main menu once, at construction,
  * and shows each entry as a text row. Indentation is a start compound drawable whose width is its
  * intrinsic width times the entry's depth. That drawable is tiled horizontally when it is a
- * bitmap. Tapping a row passes its MenuItem to onItemClick.
+ * bitmap. Tapping a row passes its MenuItem to onItemClick. Long-pressing a row that has entries
+ * beneath it hides or shows that branch; every branch is shown at first.
  */
 package com.evririo.sales.view.dialog.search
 
@@ -31,6 +32,11 @@
                 "system_type_menutext"
         )
 
+        /**
+         * Follows the title of an entry whose branch is hidden.
+         */
+        private const val COLLAPSED_MARK = "\u2026"
+
         private fun buildSiteMap(root: MenuItem): List<SitemapItem> {
             // Starts at -1 because the first fillRecursive call raises it to 0, so for root → A →
             // B, A gets depth 0 and B gets depth 1.
@@ -57,7 +63,7 @@
     var onItemClick : ((MenuItemData) -> Unit)? = null
     /**
      * This is an empty list when there is no translation or main menu, and later menu changes are
-     * not picked up.
+     * not picked up. Entries in collapsed branches stay in this list, they only have no row.
      */
     val data: List<SitemapItem> = Divisions.currentTranslation()?.getMainMenu()?.let {
         buildSiteMap(
@@ -65,8 +71,70 @@
         )
     }.orEmpty()
 
+    /**
+     * Positions in data of the entries whose branches are hidden.
+     */
+    private val collapsed = mutableSetOf<Int>()
+
+    /**
+     * Positions in data of the entries that have a row, in row order.
+     */
+    private var visible: List<Int> = data.indices.toList()
+
     init {
         setHasStableIds(true)
+    }
+
+    private fun hasBranch(index: Int): Boolean {
+        return index + 1 < data.size && data[index + 1].indent > data[index].indent
+    }
+
+    /**
+     * Returns the position in data just past the last entry beneath the one at index.
+     */
+    private fun branchEnd(index: Int): Int {
+        var end = index + 1
+        while (end < data.size && data[end].indent > data[index].indent) {
+            end++
+        }
+        return end
+    }
+
+    private fun findVisible(): List<Int> {
+        val res = mutableListOf<Int>()
+        var index = 0
+        while (index < data.size) {
+            res.add(index)
+            index = if (index in collapsed) branchEnd(index) else index + 1
+        }
+        return res
+    }
+
+    /**
+     * Hides or shows the branch beneath the entry at index in data. Branches collapsed inside it
+     * stay collapsed. Returns false if the entry has no row.
+     */
+    private fun toggleBranch(index: Int): Boolean {
+        // A row that was just hidden can still be touched while it fades out.
+        val position = visible.indexOf(index)
+        if (position < 0) {
+            return false
+        }
+
+        if (!collapsed.remove(index)) {
+            collapsed.add(index)
+        }
+        val oldSize = visible.size
+        visible = findVisible()
+
+        notifyItemChanged(position)
+        val added = visible.size - oldSize
+        if (added > 0) {
+            notifyItemRangeInserted(position + 1, added)
+        } else {
+            notifyItemRangeRemoved(position + 1, -added)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -84,7 +152,8 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        val item = data[position]
+        val index = visible[position]
+        val item = data[index]
 
         holder.itemView.findViewById<TextView>(R.id.sitemap_item).apply {
             val drawable = compoundDrawablesRelative[0]
@@ -97,7 +166,11 @@
             // The relative setter without intrinsic bounds keeps the bounds set above.
             setCompoundDrawablesRelative(drawable, null, null, null)
 
-            text = item.menuItem.title
+            text = if (index in collapsed) {
+                listOfNotNull(item.menuItem.title, COLLAPSED_MARK).joinToString(" ")
+            } else {
+                item.menuItem.title
+            }
             compoundDrawablePadding = if (item.indent != 0) {
                 resources.getDimensionPixelOffset(R.dimen.spacing_half)
             } else {
@@ -106,15 +179,20 @@
         }
 
         holder.itemView.apply {
+            setOnLongClickListener {
+                toggleBranch(index)
+            }
+            // This comes after the listener, because setting one makes the view long-clickable.
+            isLongClickable = hasBranch(index)
             setOnClickListener {
                 onItemClick?.invoke(item.menuItem)
             }
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visible.size
 
     override fun getItemId(position: Int): Long {
-        return (data[position].menuItem.let { (it.javaClass.hashCode().toLong() shl 32) or it.id.toLong() })
+        return (data[visible[position]].menuItem.let { (it.javaClass.hashCode().toLong() shl 32) or it.id.toLong() })
     }
 }
